The product card decides its optional parts, which are the title, original price, tag, promotion discount and collect button, only from fixed layoutType numbers inside bind. A page that wants a layout's card with one part different, for example the 2022012401 card with a title, has to invent another number and thread it through several conditions.

Let a holder subclass turn each of these parts on or off by itself. Every existing layoutType must keep showing exactly what it shows now when a subclass says nothing, and the comments should explain the defaults.

The card has five optional parts, and bind decides each of them by comparing layoutType with literal numbers. The title and the original price need 2021121306 or 2021121307. The tag for productType 1 appears in every layout except 2021121307. The promotion discount for productType 3 needs one of four numbers, and the collect button needs 2021121305 or 2022010402. A subclass therefore has one way to influence these parts, which is the number it passes to the constructor.

That is awkward because the number is a bundle. ProductViewHolder in ProductAdapter passes 2022012401, and with that number the title condition is false, the original price condition is false, the promotion condition is true and the collect condition is false. If that page wants the title as well, no number gives it the same card plus a title. Someone has to invent a new one and then add it to the promotion condition too, or the discount label silently disappears.

What I want is a separate yes or no answer for each part, with the present conditions as the default answers. I add five protected open properties, showTitle, showOriginalPrice, showTag, showPromotionDiscount and showCollectButton. Each getter returns the same comparison that bind makes today, and bind asks the property instead of comparing numbers itself. A subclass overrides only the part it cares about.

The obvious alternative is more constructor parameters, since layoutType and mPageJson are already passed that way. I prefer not to do that. Five more booleans would make the constructor long, and their defaults would still have to be derived from layoutType. The holders that extend this class, such as ProductSearchHolder and SelfProductSearchHolder, already pass positional arguments, and with overridable properties none of those calls has to change.

I also considered a small table that maps each layoutType to a set of parts. It would collect the numbers in one place, but a page would still need a new number for each combination, so it does not solve the actual problem. The properties also bring the numbers together, because the five rules end up side by side above the init block, and they let a subclass depart from a rule without editing the base class.

The properties use getters without backing fields on purpose. An initialised value in the base class would be computed during construction, and an overriding property in a subclass that reads the subclass's own fields could then be consulted too early. Here only bind reads them, and it runs once the holder exists. A getter is also evaluated on each bind, so a subclass may answer differently from one bind to the next.

That last point makes recycling worth checking. The tag and both discount labels are set to GONE just before the switch on productType, so a part that was on for the last bind does not linger when its property now returns false. The title is set to VISIBLE or GONE on each bind. The collect button is set to GONE before its condition is tested. A listener from an earlier bind may stay attached to it, but a GONE view receives no taps, so that is harmless.

Turning a part on in a layout that never used it is safe as far as the views go. The present code already touches titleTv, tagTv and collectLayout for every layoutType, if only to hide them, so the views have to exist in each item layout. Whether a title looks good in a narrow card is a question for the page that asks for it, and its item layout should be checked at that point.

The properties decide only whether a part is allowed, and the data conditions stay in force. An original price still needs a formatOriginPrice that is not empty. The promotion label still needs productType 3 and a discountFormat that is neither empty nor "0%", and the tag still needs productType 1. I state this in the comments, because a name like showPromotionDiscount could otherwise be read as a promise that the label always appears.

The collect button carries one trap. A collect click flips bean.isCollection at once, and psShowErrorMsg rolls it back if the request fails. ProductViewHolder in ProductAdapter overrides psShowErrorMsg with an empty body, which does no harm while its layout has no button. If such a holder turned the button on, a failed request would leave the wrong state on the card. The pending fields are private, so the remedy is to call the super implementation, and the comment on showCollectButton says so.

As a concrete case, take layoutType 2022012401 with a bean whose title is "Linen shirt", whose productType is 3 and whose discountFormat is "20%". Under the present lines titleTv is GONE, the promotion label reads "-20%" and the collect button is hidden. With the new lines and no override, showTitle is false, showPromotionDiscount is true and showCollectButton is false, so the card is the same. If the subclass overrides showTitle to return true, titleTv shows "Linen shirt" and the "-20%" label stays.

A second case goes through the negative rule. With layoutType 2021121307 and productType 1, the present branch sets tagTv to GONE, and the default showTag is false, so it is still GONE. With layoutType 2021121306 both versions make the tag visible. A subclass that passes 2021121307 and overrides showTag to true gets the tag, and it keeps the title and the original price rule of that layout.

Several comments become false once a subclass can decide. The file header says that two layouts wire a collect button, the class comment lists what the default 2021121300 lacks, and the comments in bind name layouts for the original price, the labels and the button. I reword each of them around the properties and leave the numbers only beside the getters. Card size still follows layoutType alone, and the class comment says that too.

A test should first pin the defaults. For 2021121300, 2021121302, 2021121305, 2021121306, 2021121307, 2022010402 and 2022012401, it should bind beans of productType 1 and 3 and check the visibility of all five parts against today's rules. After that, one subclass per property should flip that property alone and confirm that only its own part changes. A last case should bind the same holder twice with showCollectButton going from true to false, and expect collectLayout to be GONE.

@@ -2,7 +2,9 @@
  * Binds a single product card whose size, visible fields and favourite button depend on
  * layoutType. It also receives CollectionPresenter results as the CollectionView. bind sizes the
  * card, stores the bean as exposureData, then fills the title, prices, image, rank icon and the
- * productType-specific labels. For two layouts it wires a collect button. A collect click flips
+ * productType-specific labels. The optional parts follow the show* properties, whose defaults come
+ * from layoutType and which a subclass may override. When showCollectButton is true, bind also
+ * wires a collect button. A collect click flips
  * bean.isCollection and the icon at once, keeping the earlier state in the pending fields so
  * psShowErrorMsg can roll it back. reportExposure records one event for the bound bean, and a
  * click anywhere on the card goes to ProductClickAction.
@@ -39,8 +41,13 @@
 import com.valrenor.shopsave.utils.help.setSingleClickListener
 
 /**
- * The default layoutType, 2021121300, matches none of bind's special cases. It therefore gets
- * thumbnail size, no title, no original price, no promotion label and no collect button.
+ * layoutType picks the card size and the default for each optional part. A subclass can override
+ * showTitle, showOriginalPrice, showTag, showPromotionDiscount or showCollectButton to turn a
+ * single part on or off without a new layoutType. The card size follows layoutType alone.
+ *
+ * The default layoutType, 2021121300, matches none of the special cases. Unless a subclass
+ * overrides these properties, it therefore gets thumbnail size, no title, no original price, no
+ * promotion label and no collect button.
  */
 abstract class SelfProductHolder(
     val mContext: Context,
@@ -74,6 +81,45 @@
     private var pendingCollectBean: SelfProductBean? = null
     private var pendingCollectState = 0
 
+    // The optional parts of the card. bind reads these on every call, so an override may depend on
+    // the subclass's own fields and may change its answer between two binds.
+
+    /**
+     * Whether the title is shown. By default only layouts 2021121306 and 2021121307 have one.
+     */
+    protected open val showTitle: Boolean
+        get() = layoutType == 2021121306 || layoutType == 2021121307
+
+    /**
+     * Whether the struck-through original price may be shown. By default only layouts 2021121306
+     * and 2021121307 allow it. A bean with an empty formatOriginPrice never shows one.
+     */
+    protected open val showOriginalPrice: Boolean
+        get() = layoutType == 2021121306 || layoutType == 2021121307
+
+    /**
+     * Whether a bean of productType 1 shows its tag. By default every layout except 2021121307
+     * does. Other product types never show the tag.
+     */
+    protected open val showTag: Boolean
+        get() = layoutType != 2021121307
+
+    /**
+     * Whether a bean of productType 3 may show its discount in the promotion label. By default
+     * four layouts allow it. An empty discount or "0%" stays hidden in any case.
+     */
+    protected open val showPromotionDiscount: Boolean
+        get() = layoutType == 2022010402 || layoutType == 2021121305 ||
+                layoutType == 2021121302 || layoutType == 2022012401
+
+    /**
+     * Whether the collect button is shown and wired. By default only layouts 2021121305 and
+     * 2022010402 have it. A subclass that turns it on and also overrides psShowErrorMsg must call
+     * the super implementation, or a failed request is not rolled back.
+     */
+    protected open val showCollectButton: Boolean
+        get() = layoutType == 2021121305 || layoutType == 2022010402
+
     init {
         currencyTv = itemView.findViewById(R.id.tv_item_product_currency_new)
         priceTv = itemView.findViewById(R.id.tv_item_product_price)
@@ -178,15 +224,15 @@
         lp.height = itemHeight
         imgLayout.layoutParams = lp
         //标题分行
-        if (layoutType == 2021121306 || layoutType == 2021121307) {
+        if (showTitle) {
             titleTv.text = bean.title
             titleTv.visibility = View.VISIBLE
         } else {
             titleTv.visibility = View.GONE
         }
         //原价
-        if (layoutType == 2021121306 || layoutType == 2021121307) {
-            // The original price appears only in layouts 2021121306 and 2021121307, and only when
+        if (showOriginalPrice) {
+            // Even when showOriginalPrice is true, the original price appears only if
             // formatOriginPrice is not empty.
             if (TextUtils.isEmpty(bean.formatOriginPrice)) {
                 originalPriceTv.visibility = View.GONE
@@ -218,19 +264,15 @@
         discountTv.visibility = View.GONE
         discountPromotionTv.visibility = View.GONE
         tagTv.visibility = View.GONE
-        // 0 uses color_FF2000 for the price. 1 shows the tag except in layout 2021121307. 2 shows
-        // the discount label. 3 shows the promotion label only in four layouts.
+        // 0 uses color_FF2000 for the price. 1 shows the tag if showTag is true. 2 shows the
+        // discount label. 3 shows the promotion label only if showPromotionDiscount is true.
         when (bean.productType) {
             0 -> {
                 currencyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2000))
                 priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2000))
             }
             1 -> {
-                if (layoutType == 2021121307) {
-                    tagTv.visibility = View.GONE
-                } else {
-                    tagTv.visibility = View.VISIBLE
-                }
+                tagTv.visibility = if (showTag) View.VISIBLE else View.GONE
                 currencyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             }
@@ -246,7 +288,7 @@
                 priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             }
             3 -> {
-                if (layoutType == 2022010402 || layoutType == 2021121305 || layoutType == 2021121302 || layoutType == 2022012401) {
+                if (showPromotionDiscount) {
                     if (!TextUtils.isEmpty(bean.discountFormat) && bean.discountFormat != "0%") {
                         discountPromotionTv.text = "-" + bean.discountFormat
                         discountPromotionTv.visibility = View.VISIBLE
@@ -258,10 +300,10 @@
                 priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             }
         }
-        // Hidden by default. Only layouts 2021121305 and 2022010402 show the button and attach the
-        // handler.
+        // Hidden first, so a recycled card does not keep the button when showCollectButton is
+        // false. Only a bind with showCollectButton true shows it and attaches the handler.
         collectLayout.visibility = View.GONE
-        if (layoutType == 2021121305 || layoutType == 2022010402) {
+        if (showCollectButton) {
             collectLayout.visibility = View.VISIBLE
             updateCollectIcon(bean.isCollection)
             // Taps within 1500 ms of each other are handled once.
